An unlock requirement can only be read at the challenge's current completion count. The cost changes with that count, so a player planning ahead cannot see what a later completion will ask for, or how many further completions the present progress already pays for. An unlocked entry gives no progress text at all.

Let callers ask for the cost, the met-or-not answer and the progress text at any completion count, available or not, and for the number of completions already covered up to a limit. Showing progress must never alter the stored value. Existing texts and results stay as they are.

The requirement has three readings: getCost gives the price, isComplete compares progress with it, and getDescription prints one against the other. All three are tied to one moment. getCost takes the completion count from EternityChallengeList for this id and hands it to valueSupplier, isComplete calls getCost, and the description calls it twice. None of them takes a completion count, so the only question anyone can ask is about right now.

That is a pity, because the raw material for the other questions is already here. valueSupplier is a function of the completion count, so it can in principle price any completion and not just the next one. What is missing is a way to pass the count in. Once the price can be had for a given count, the comparison and the text follow from it, and counting how far the progress reaches is a short loop.

The second gap is availability. isAvailable is the base check combined with not being owned, and the description prints its progress only when that holds. For the present requirement this is sensible, since an unlocked entry has nothing left to ask. For planning it is the wrong gate: an unlocked challenge is exactly the one whose later completions a player wants to look at. So the readings at a chosen count must not consult isAvailable, and the caller decides when to show them.

I add getCostAt, isCompleteAt and getProgressTextAt, each taking a completion count, and let the present methods go through them with the current count. A small private method, currentCompletions, does the lookup in one place. The alternative is to leave the old methods alone and write the new ones beside them, but then the comparison and the progress format would each exist twice and could drift apart. With delegation, the current requirement is simply the chosen-count reading at today's count.

For the text I expose only the progress, slash and cost part. The description also carries a leading newline, the requirement label, an optional newline and the description text, and those are layout choices that belong to the full block. A screen listing several later completions would have to strip them again. getDescription keeps its own assembly and only its progress part comes from the shared method, so the order stated in its comment still holds.

Capping needs care. The description formats progress.ClampMax(getCost()), called directly on the stored field. Whether ClampMax works in place or returns a new value is something I would still have to check in BigDouble. If it works in place, drawing the description trims the stored progress to the current cost, which would spoil any question about a higher one. I therefore cap progress.copy() instead. If ClampMax returns a fresh value, this costs one small copy and changes nothing else; if it does not, the surplus now survives being displayed, which is what the new readings need.

Take a requirement whose cost is 100 at count 0, 200 at count 1 and 300 at count 2, with progress at 250, no completions yet and a formatter that prints plain numbers. Today the description shows 100/100 and isComplete is true, and there is no way to learn more. Afterwards the description still shows 100/100 and isComplete is still true, while getProgressTextAt(1) gives 200/200, getProgressTextAt(2) gives 250/300 and isCompleteAt(2) is false.

On the same numbers, getCoveredCompletions(5) gives 2: the loop accepts counts 0 and 1 and stops at 2, because 250 is below 300. With a limit of 1 it gives 1, since the limit is the total number of completions allowed and not a number of further steps. If the current count is already at or above the limit, the loop never runs and the answer is 0. I take the limit as an argument because nothing in this class says how many completions a challenge permits, and an unbounded search could run forever on a cost that stops rising.

The loop walks upward one count at a time and stops at the first cost it cannot meet. If some valueSupplier gave a lower cost at a later count, that later one would not be counted, and I think that is right: completions are taken in order, so an unaffordable one blocks those after it. The count treats the same progress as good for every step and subtracts nothing, which matches a threshold check using compareTo and not a purchase.

There is one new demand on the suppliers. Until now valueSupplier is only asked about the current count from this class; now it can be asked about counts the player has not reached. A formula will probably cope, while a lookup table sized to the permitted completions would fail past its end. The limit keeps the covering loop below that point, and I state the expectation in a comment on the field, because its name does not say what goes in.

For callers nothing moves. The study tree decides whether a node is placeable from isComplete, and that still compares progress with the cost at the current count using the same greater-or-equal test. The getCost comment also remains true, since the count is still looked up and the cost still computed anew on each call. The description now computes the cost once for both halves of the text, so the cap and the printed cost come from the same value.

A test should pin the 250 example at counts 0, 1 and 2, including progress exactly equal to a cost, which must count as met. It should check the covered count with the limit below, at and above the reachable point. It should draw the description first and then ask about a higher count, to prove that the stored progress is untouched, and confirm that an unlocked entry still yields progress text at a chosen count while its description prints none.

@@ -3,7 +3,9 @@
  * changes with the challenge's completion count. Activation and ownership go through the current
  * id in EternityChallengeList and the player's unlock set. getDescription renders progress against
  * cost only while the requirement is available, meaning the base check passes and the entry is not
- * yet unlocked.
+ * yet unlocked. The cost, the check against it and the progress text can also be asked for at any
+ * other completion count, whether or not the requirement is available, so that later completions
+ * can be planned ahead.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public final ValueSupplier descriptionSupplier;
 	public final boolean newLine;
 	public final boolean compact;
+	// Maps a completion count to the cost at that count. It is also asked about counts that the
+	// player has not reached yet.
 	public final ValueFunction valueSupplier;
 	public BigDouble progress;
 
@@ -64,9 +68,7 @@
 			// Renders in this order: newline, requirement label, optional newline, formatted
 			// progress, slash, formatted cost, then a newline when compact or a space otherwise,
 			// then the description.
-			sb.append((String) formatter.invoke(progress.ClampMax(getCost())));
-			sb.append("/");
-			sb.append((String) formatter.invoke(getCost()));
+			sb.append(getProgressTextAt(currentCompletions()));
 			sb.append(compact ? "\n" : " ");
 			sb.append((String) descriptionSupplier.invoke());
 		}
@@ -78,6 +80,18 @@
 		return super.isAvailable() && !isOwned();
 	}
 
+	/**
+	 * Renders formatted progress, a slash and the formatted cost at the given completion count.
+	 * Progress is shown as no more than that cost. Availability is not checked, so an entry that is
+	 * already unlocked gives text here as well.
+	 */
+	public final String getProgressTextAt(int completions) {
+		BigDouble cost = getCostAt(completions);
+		// Cap a copy, because the stored progress is still measured against higher costs.
+		String shown = (String) formatter.invoke(progress.copy().ClampMax(cost));
+		return shown + "/" + (String) formatter.invoke(cost);
+	}
+
 	@Override
 	public final void reset() {
 		progress = BigDoubleConstants.ZERO.copy();
@@ -85,7 +99,14 @@
 
 	@Override
 	public final boolean isComplete() {
-		return progress.compareTo(getCost()) >= 0;
+		return isCompleteAt(currentCompletions());
+	}
+
+	/**
+	 * Tells whether the present progress reaches the cost at the given completion count.
+	 */
+	public final boolean isCompleteAt(int completions) {
+		return progress.compareTo(getCostAt(completions)) >= 0;
 	}
 
 	@Override
@@ -94,11 +115,36 @@
 	}
 
 	/**
+	 * Counts how many completions in a row, starting from the current count, the present progress
+	 * already covers. Stops at the first cost that is out of reach. The limit is the total number
+	 * of completions allowed, so the result is 0 once the current count has reached it.
+	 */
+	public final int getCoveredCompletions(int limit) {
+		int current = currentCompletions();
+		int completions = current;
+		while (completions < limit && isCompleteAt(completions)) {
+			completions++;
+		}
+		return completions - current;
+	}
+
+	/**
 	 * Looks up this challenge's completion count and passes it to valueSupplier, so the cost is
 	 * recomputed on every call.
 	 */
 	public final BigDouble getCost() {
-		Integer completions = EternityChallengeList.get(id).getCompletionCount();
+		return getCostAt(currentCompletions());
+	}
+
+	/**
+	 * Computes the cost as it stands when the challenge has been completed the given number of
+	 * times.
+	 */
+	public final BigDouble getCostAt(int completions) {
 		return (BigDouble) valueSupplier.invoke(completions);
 	}
+
+	private int currentCompletions() {
+		return EternityChallengeList.get(id).getCompletionCount();
+	}
 }
